Two pieces of this case-lookup form are written out several times over. The steps that close the form and send the user back to the main screen, with the same task flags, appear four times: for the back key, for a case-type fetch that fails, for one that finds no records, and for an error while the list is being built. The screen title and number hint are picked in eight nested branches that repeat the same phrases. Each copy has to be kept in step by hand. The form should behave and read exactly as it does today, with each of these written only once.

The form has two clusters of copy-paste. The first is the exit path. `onBackPressed` calls `finish()`, builds an `Intent` to `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The same four lines appear three more times in `CaseTypeTask.onPostExecute`: in the catch around the adapter rebuild, in the `status==1` branch and in the `status==2` branch. Each of those three also shows a short toast and dismisses `progressDialog` first. Two of them use the same "Error Occured : Please Try Again" text.

The second cluster is the title and hint in `onCreate`. It nests three tests: `estt.equals("JU")`, then `getDetailType().equals("Det_File")`, then `getOptionType().equals("Opt_File")`. That gives eight leaves. Each leaf calls `titleBox.setText` with a full literal and `numberInput.setHint` with one of two hints. The literals vary along three independent axes. The status wording is "FILING/ DEFECT STATUS" or "CASE STATUS". The enquiry wording is "FILING No." or "CASE No.". The bench is "JODHPUR" or "JAIPUR". The hint depends only on the option. The code does not reflect this: every phrase is written out four times, and the indentation and brace style drift between the two bench halves. A wording change today means editing four literals and hoping none is missed.

Both problems come from treating each combination as its own case rather than building the result from its parts.

For the exit path I want a single private method on the activity that holds the `finish()`, intent and flags sequence, and `onBackPressed` delegates to it. The three failure exits in the task also share the toast and the dismiss, so I add a small method inside `CaseTypeTask` that takes the message text. It shows the toast, dismisses the progress dialog and then calls the activity's exit method. Keeping it on the task makes sense because only the task owns the idea of a fetch that ended badly. The back key has no toast and no dialog, which is why it calls the outer method directly. The order stays toast, dismiss, finish, start, the same as today. The inner class is non-static, so calling `getApplicationContext()` and reaching `progressDialog` from there works exactly as it does in the current branches.

I could fold `status==1` and `status==2` into one branch that picks the message by status. But the two `if` statements are readable as they are, and keeping them separate preserves the current structure, so each just becomes a one-line call with its own literal. The catch in the `status==0` branch passes the same error literal as `status==2`. I keep that literal at both call sites rather than inventing a constant, because the message text is not what is duplicated in a harmful way; the four-step exit is.

For the title I compute the status wording from the detail type, a boolean for whether the option is "Opt_File", and the bench name from `estt`. Then I concatenate them as status + " \n ENQUIRY BY " + ("FILING No." or "CASE No.") + " \n " + bench. The hint is "Filing/ Diary No." when the option is "Opt_File" and "Reg. No." otherwise. I checked the separators against the old literals. Each one uses space, newline, space around the middle phrase and before the bench name, so the built strings match character for character.

Take a Jodhpur user with `estt` "JU", detail "Det_File" and option "Opt_File". Today the first leaf sets "FILING/ DEFECT STATUS \n ENQUIRY BY FILING No. \n JODHPUR" and the hint "Filing/ Diary No.". With the new lines, the status part is "FILING/ DEFECT STATUS", the filing flag is true and the bench is "JODHPUR", which produce the same title and the same hint. Now take `estt` as any value other than "JU", say an empty string, with detail "Det_Case" and an option other than "Opt_File". Today the last leaf sets "CASE STATUS \n ENQUIRY BY CASE No. \n JAIPUR" and "Reg. No.". The new code falls to "CASE STATUS", false and "JAIPUR", which again gives identical output.

The order of calls matters slightly. The old code reads `getDetailType()` before `getOptionType()` on every path, so I compute the status wording first and the option flag second. That way the handler is queried in the same order, even though the getters are probably side-effect free. The `estt` comparison is a plain string test with no side effects, so its position does not matter. If `estt` or either getter's result were null, the old and new code would both throw on `.equals`, so there is no new failure mode. The comment above the bench read still holds, since "JU" still means Jodhpur and anything else Jaipur. I rewrite the comment over the title block to describe the three axes instead of "four title and hint pairs per bench".

Other screens probably launch this activity with a plain intent and nothing more, and nothing here changes that entry. No public member is renamed. The two new helpers are private. The request body, toast texts, intent flags and result-screen extras all stay as they are. The comment in `onPostExecute` saying each status branch dismisses the progress dialog remains true, because each failure branch now does so through the helper and the success branch is untouched.

A test should cover all eight combinations of bench, detail type and option type, and assert the exact title and hint strings against the current literals, since that is where a missing space would slip in. It should also check that pressing back, a `status==1` response and a `status==2` response each finish the activity, start `MainActivity` with the three clear-task flags and show the expected toast text. For the two fetch cases it should also check that the progress dialog is dismissed first.

@@ -141,6 +141,15 @@
     @Override
     public void onBackPressed()
     {
+        returnToMainMenu();
+    }
+
+    /**
+     * Closes this form and starts MainActivity as a fresh task. The back key and every failed or
+     * empty case-type fetch leave the form this way.
+     */
+    private void returnToMainMenu()
+    {
         finish();
         Intent intent = new Intent(File_Case_Activity.this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -189,51 +198,15 @@
 
         titleBox = (TextView) findViewById(R.id.textView_Title);
 
-        // Four title and hint pairs per bench. Detail type "Det_File" picks the filing/defect
-        // wording and any other value picks case status. Option "Opt_File" asks for a filing/diary
-        // number and any other value asks for a registration number.
-        if(estt.equals("JU")){
-            if(expandablehandler.getDetailType().equals("Det_File")) {
-                if (expandablehandler.getOptionType().equals("Opt_File"))
-                {
-                    titleBox.setText("FILING/ DEFECT STATUS \n ENQUIRY BY FILING No. \n JODHPUR");
-                    numberInput.setHint("Filing/ Diary No.");}
-                else{
-                    titleBox.setText("FILING/ DEFECT STATUS \n ENQUIRY BY CASE No. \n JODHPUR");
-                    numberInput.setHint("Reg. No.");}
-            }
-            else{
-                if(expandablehandler.getOptionType().equals("Opt_File"))
-                {
-                    titleBox.setText("CASE STATUS \n ENQUIRY BY FILING No. \n JODHPUR");
-                    numberInput.setHint("Filing/ Diary No.");}
-                else{
-                    titleBox.setText("CASE STATUS \n ENQUIRY BY CASE No. \n JODHPUR");
-                    numberInput.setHint("Reg. No.");}
-            }
-        }
-        else {
-            if(expandablehandler.getDetailType().equals("Det_File")) {
-                if(expandablehandler.getOptionType().equals("Opt_File"))
-                {
-                    titleBox.setText("FILING/ DEFECT STATUS \n ENQUIRY BY FILING No. \n JAIPUR");
-                    numberInput.setHint("Filing/ Diary No.");}
-                else
-                {  titleBox.setText("FILING/ DEFECT STATUS \n ENQUIRY BY CASE No. \n JAIPUR");
-                    numberInput.setHint("Reg. No.");
-                }
-            }
-            else
-            {
-                if(expandablehandler.getOptionType().equals("Opt_File"))
-                {
-                    titleBox.setText("CASE STATUS \n ENQUIRY BY FILING No. \n JAIPUR");
-                    numberInput.setHint("Filing/ Diary No."); }
-                else
-                {     titleBox.setText("CASE STATUS \n ENQUIRY BY CASE No. \n JAIPUR");
-                    numberInput.setHint("Reg. No.");
-                }
-            }}
+        // The title is built from three independent choices. Detail type "Det_File" picks the
+        // filing/defect wording and any other value picks case status. Option "Opt_File" asks for
+        // a filing/diary number and any other value asks for a registration number. The bench
+        // "JU" names Jodhpur and any other value names Jaipur.
+        String statusText=expandablehandler.getDetailType().equals("Det_File")?"FILING/ DEFECT STATUS":"CASE STATUS";
+        boolean byFiling=expandablehandler.getOptionType().equals("Opt_File");
+        String benchName=estt.equals("JU")?"JODHPUR":"JAIPUR";
+        titleBox.setText(statusText+" \n ENQUIRY BY "+(byFiling?"FILING No.":"CASE No.")+" \n "+benchName);
+        numberInput.setHint(byFiling?"Filing/ Diary No.":"Reg. No.");
 
 
         // One builder is shared by every validation alert. Each caller sets the message and then
@@ -468,6 +441,17 @@
         JSONArray results;
         JSONObject currentResultJson;
 
+        /**
+         * Shows the message, closes the progress dialog opened in onPreExecute and leaves the
+         * form for MainActivity.
+         */
+        private void leaveForm(String message)
+        {
+            Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            returnToMainMenu();
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -626,31 +610,15 @@
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(getApplicationContext(),"Error Occured : Please Try Again", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(File_Case_Activity.this,MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    leaveForm("Error Occured : Please Try Again");
                 }
             }
             // An empty lookup leaves the form: the user sees a message and returns to
             // MainActivity, just as on an error.
             if(status==1)
-            {Toast.makeText(getApplicationContext(),"No Records Found", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
-                Intent intent = new Intent(File_Case_Activity.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            {leaveForm("No Records Found");}
             if(status==2){
-                Toast.makeText(getApplicationContext(),"Error Occured : Please Try Again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
-                Intent intent = new Intent(File_Case_Activity.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                leaveForm("Error Occured : Please Try Again");
             }
         }
     }
